When the JSON assets are copied into the app's files directory at startup, one file that fails to copy aborts the whole run, so every file after it is silently missing. Screens that later read those files then fail for no clear reason. Each file should be attempted independently, and a failure should be logged with the name of the file that failed.

`copyAssetsToData` runs on the background thread started from `onCreate`; `CityDbCopyTask` calls it through its application reference. It lists the names under the `json` asset folder and copies each one into `getFilesDir()` with `AssetCopier.copyAsset`, prefixing `json/` because the listed names are relative to that folder. Listing and copying share a single try/catch around the whole loop. The comment says it plainly: any exception is logged and stops the remaining copies. So the loop is all-or-nothing past the first failure. If the third of five files throws, the fourth and fifth are never attempted. The only trace is one log entry with the message `copyFromAssetsToData` and no file name. Nothing waits for this thread, so the gap only shows up later when some feature opens a file that was never written.

Listing the folder and copying a single file fail for different reasons. If `list("json")` throws, there is nothing to iterate, and logging and returning is the only sensible outcome. If one `copyAsset` call throws, that says nothing about the others, which come from independent asset entries. I want the list call in its own try/catch that logs and returns, as it effectively does today. Each copy then gets its own try/catch inside the loop, so a failure is logged and the loop moves on. The per-file log keeps the `Main` tag and the `copyFromAssetsToData` prefix and adds the asset name, so the failing file can be identified. The method stays `void` and package-private, so the `application.copyAssetsToData()` call in the copy task still compiles unchanged.

I considered retrying failed files, or returning a failure count so the caller could react. The caller ignores the result and nothing observes the thread finishing, so either would only add surface. What is missing today is that the other files get copied and the failure can be diagnosed. I also keep catching `Exception` rather than a narrower type. That matches the existing handler and works whether or not `copyAsset` declares checked exceptions.

Examples. With files a, b and c, where b's copy throws, the present code copies a, logs one anonymous error, and never touches c. The new code copies a, logs `copyFromAssetsToData: b` with the exception, and still copies c. When nothing fails, both versions copy all three in the same order, with no log output. When the listing itself throws, both versions log once under `copyFromAssetsToData` and copy nothing. An empty folder still means the loop body never runs.

A partially written target file from a failed copy is left however `AssetCopier` leaves it today. Cleaning that up would belong in that class, and I don't change it here. A test should make the copier throw for one middle name and assert that the names after it are still copied. It should also check that a throwing listing produces no copy calls. The comment that describes the stop-on-first-error behaviour has to be rewritten, because it would become false.

@@ -64,17 +64,24 @@
 	final void copyAssetsToData() {
 		AssetCopier assetCopier = AssetCopier.getInstance(this);
 		String driverDir = getFilesDir().getPath();
+		String[] fileListStrings;
 		try {
-			// list returns names relative to json, hence the json/ prefix when copying; any
-			// exception is logged and stops the remaining copies.
-			String[] fileListStrings = this.getAssets().list("json");
-			for (int i = 0; i < fileListStrings.length; i++) {
-				String assetName = fileListStrings[i];
+			// list returns names relative to json, hence the json/ prefix when copying.
+			fileListStrings = this.getAssets().list("json");
+		} catch (Exception e) {
+			// Without the listing there is nothing to copy.
+			Log.e("Main", "copyFromAssetsToData", e);
+			return;
+		}
+		// Each file is copied on its own: a failure is logged with the asset name and the
+		// remaining files are still copied.
+		for (int i = 0; i < fileListStrings.length; i++) {
+			String assetName = fileListStrings[i];
+			try {
 				assetCopier.copyAsset("json/" + assetName, driverDir, assetName);
-
+			} catch (Exception e) {
+				Log.e("Main", "copyFromAssetsToData: " + assetName, e);
 			}
-		} catch (Exception e) {
-			Log.e("Main", "copyFromAssetsToData", e);
 		}
 
 	}
